The notification cleaner tests only ever put one notification from one app through the presenter, so nothing shows that notifications from several configured apps, or several from the same app, are listed together and removed by a single clean. A switched-off app is only checked against the manager, never against the list the user actually sees. There is also no check that turning the cleaner off again after it has been on stops capture. I want cases covering several apps in one listing and turning the cleaner off again, because both are everyday situations for the screen.

Today every presenter round trip in this test class goes through a single notification. `cleanedAppsNotificationIsInterceptedListedAndCleaned` configures one package, posts into the listener service, starts a presenter, flushes, and checks that `view.shown` holds exactly one item with the expected title and id. Cleaning and re-listing are then checked against that same one-item list. The intercept-type case, `switchedOffAppIsLeftAlone`, asserts only that `manager.getJunkNotifications()` is empty after posting for a switched-off app. It never looks at what the presenter would show next to apps that are still being cleaned.

That leaves two plain gaps. With one item the test cannot tell a correct listing from one that keeps only the latest notification, or only one per package. It also cannot tell a clean that removes everything from one that removes only the first entry. The enabled flag is tested in only one direction, from off to on. The case where a user turns the cleaner off again and then back on, expecting nothing posted in between to be captured, is not covered at all.

I want two new cases. The first configures three packages and switches one of them off with `setInterceptType(..., 0)`, the call the file already uses. It posts two notifications from the shop package, one from the mail package and one from the switched-off news package. It then expects the presenter to show exactly the three titles from the active apps. After `onActionClicked` and a flush, a fresh `start` must show an empty list. The second case enables the cleaner, posts "Before", disables it, posts "After", re-enables it and lists. Only "Before" may appear.

The second case re-enables before listing on purpose. I do not know for certain whether the presenter or the manager filters by the enabled flag when reading, rather than only when a notification is posted. If I listed while disabled, the result could be empty, or the presenter might never call `showJunkNotifications`, and `view.shown` would be null. The first existing test already shows that capture is decided at post time: id 1, posted while off, stays out even after the cleaner is turned on. So listing after re-enabling pins down the behaviour the user sees without leaning on anything the file does not already show.

Both new cases need the attach, start and flush sequence the first test writes out inline. A third copy seems too many, so I add a small static helper that builds a presenter, attaches the given view, starts it, flushes and returns the presenter, so the caller can go on to clean. I leave the existing test as it is. Its body stays readable and rewriting it does not sharpen anything.

Checking three items by index would tie the test to an order the presenter does not promise, and the view keeps the presenter's list as is. I therefore collect the shown titles into a `HashSet` and compare it with the expected set. I also assert the size separately, so that a duplicate entry cannot hide behind set semantics. I wrap each title in `String.valueOf`. The existing assertion compares `title` through `assertEquals` with a string, which would pass only if `title` is a `String` and not another `CharSequence`, and going through `String.valueOf` works either way. This needs imports for `HashSet`, `Set`, `Arrays` and `Collections`, all from the standard library.

A concrete walk-through of the first case: the shop posts id 1 "Sale" and id 3 "Sale ends", mail posts id 2 "Inbox", and news posts id 4 "Headline" while set to intercept type 0. Under correct behaviour the presenter shows three items whose titles form the set {"Sale", "Inbox", "Sale ends"}. A listing that keeps one entry per package would show two items and fail the size check. A listing that ignored the intercept type would show four items and fail both checks. After cleaning, the reloaded list must be empty. A clean that removed only one entry would leave two items.

For the second case the shop is configured and the cleaner is on, so id 1 "Before" is captured. The cleaner is then turned off and id 2 "After" is posted and should be ignored. After turning it back on, the expected titles are exactly the singleton set {"Before"}. If turning it off did not stop capture, the set would be {"Before", "After"} and the assertion would fail.

Each new test starts from the fresh singletons that the `@Before` method already resets. They also use package names of the same form as the existing ones, so they do not depend on running order. One assumption is probably safe but worth stating: two notifications from the same package with different ids are stored as separate entries, presumably keyed on package and id. The first case partly exists to pin that down.

Finally, the class header comment lists what the tests cover, so I extend it to mention several apps in one listing and turning the cleaner off again. No existing assertion is dropped or loosened. The stub view, the posting helper and the flush helper keep their current behaviour.

@@ -2,7 +2,8 @@
  * Tests the notification cleaner's logic without its screen. Notifications are posted into the
  * listener service, and a stub view records what the presenter shows. A flush helper waits on the
  * presenter's executor and then runs main-looper callbacks, the route the presenter's results take
- * back to the view. The tests also cover the per-app intercept type and the config sync service.
+ * back to the view. The tests also cover the per-app intercept type, several apps listed and
+ * cleaned together, turning the cleaner off again, and the config sync service.
  */
 package security;
 
@@ -29,6 +30,10 @@
 import fancy.lib.notificationclean.ui.presenter.NotificationCleanMainPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import notificationclean.NotificationCleanConfig;
 import notificationclean.NotificationCleanManager;
@@ -84,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Attaches view to a new presenter, starts it and flushes, so view.shown holds the current
+     * list. Returns the presenter for further actions such as cleaning.
+     */
+    private static NotificationCleanMainPresenter startListing(ListView view) throws Exception {
+        NotificationCleanMainPresenter presenter = new NotificationCleanMainPresenter();
+        presenter.attachView(view);
+        presenter.start();
+        flush(presenter);
+        return presenter;
+    }
+
+    /** Returns the titles of the notifications the view was last shown, ignoring their order. */
+    private static Set<String> shownTitles(ListView view) {
+        Set<String> titles = new HashSet<>();
+        for (JunkNotificationInfo info : view.shown) {
+            titles.add(String.valueOf(info.title));
+        }
+        return titles;
+    }
+
     @Before
     public void freshSingletons() {
         // Each test has its own application and files.
@@ -122,6 +148,35 @@
         flush(presenter);
         assertTrue(view.animated);
         // Starting again reloads the list, which is now empty.
+        presenter.start();
+        flush(presenter);
+        assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
+    public void everyConfiguredAppIsListedTogetherAndCleanedAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationCleanManager manager = NotificationCleanManager.getInstance(context);
+        NotificationCleanConfig.setEnabled(context, true);
+        manager.addConfig("com.example.shop");
+        manager.addConfig("com.example.mail");
+        manager.addConfig("com.example.news");
+        manager.setInterceptType("com.example.news", 0);
+        post("com.example.shop", 1, "Sale");
+        post("com.example.mail", 2, "Inbox");
+        post("com.example.shop", 3, "Sale ends");
+        // The switched-off news app stays out of the list although it has a config entry.
+        post("com.example.news", 4, "Headline");
+
+        ListView view = new ListView();
+        NotificationCleanMainPresenter presenter = startListing(view);
+        assertEquals(3, view.shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sale", "Inbox", "Sale ends")), shownTitles(view));
+
+        // One clean removes the notifications of every app at once.
+        presenter.onActionClicked();
+        flush(presenter);
+        assertTrue(view.animated);
         presenter.start();
         flush(presenter);
         assertTrue(view.shown.isEmpty());
@@ -138,6 +193,24 @@
         manager.setInterceptType("com.example.news", 0);
         post("com.example.news", 7, "Headline");
         assertTrue(manager.getJunkNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningCleanerOffAgainStopsCapture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationCleanManager manager = NotificationCleanManager.getInstance(context);
+        manager.addConfig("com.example.shop");
+        NotificationCleanConfig.setEnabled(context, true);
+        post("com.example.shop", 1, "Before");
+        NotificationCleanConfig.setEnabled(context, false);
+        // Posted while the cleaner is off again, so it is not captured.
+        post("com.example.shop", 2, "After");
+        // Turning it back on shows what was captured, without catching up on the missed post.
+        NotificationCleanConfig.setEnabled(context, true);
+
+        ListView view = new ListView();
+        startListing(view);
+        assertEquals(Collections.singleton("Before"), shownTitles(view));
     }
 
     @Test
